Releasing the highlight view closes the range at the current position, and an upward drag during playback skips ahead. There is no way to step back while recording, so overshooting the end of a moment forces a new press. A downward drag during playback should rewind in the same steps. It must never go back past the point where the press began, so the range stays valid.

While the view is pressed, the MOVE case works out offsetY as downY minus the current y. If the video is playing and offsetY is greater than 25, it seeks forward by 500 ms for each full 25 px. When the finger is below the press point, offsetY is negative and nothing happens. So the gesture runs one way only. If the user skips too far, the only remedy is to release, which keeps a range that is too long, and press again.

The obvious addition mirrors the upward branch. When playing and offsetY is below -25, I take rate as -offsetY/25, which is at least 1 in that branch, and seek back 500 ms times rate. The difficulty is the start of the highlight. The DOWN case appended a DeviceVideoHighlight whose start is the position at the press. If a rewind goes before that point, ACTION_UP would record an end smaller than start, giving an inverted range. I clamp the seek target to the press position.

I could read the start back from the last list entry. But start's declared type lives outside this class, and if it is a long, passing it through Math.max into seekTo would not compile cleanly. A private int downPosition field is simpler. It is set in DOWN from getCurrentPosition(), exactly as downY is, and start is then assigned from it. This matches how the class already carries press state from DOWN to MOVE, and it leaves the list and ACTION_UP untouched.

Two examples, with a press at position 10000 and the video now at 10400. A drag 60 px down gives offsetY -60. Today that does nothing. With the new branch, rate is 2, the raw target is 9400, and the clamp seeks to 10000. On release, end then equals start, so the existing equality check drops the empty highlight. That is the right outcome for a press the user rewound all the way back. A drag of 30 px down with the video at 12000 gives rate 1 and seeks to 11500. A drag of 20 px down, or any downward drag while paused, still does nothing, which mirrors the upward threshold. Upward behaviour is unchanged.

The class header says only upward drags skip ahead, and the MOVE comments describe just the positive case, so all of these need updating. Like the forward branch, the new one fires on every MOVE event past the threshold. Holding the finger low keeps stepping back until the clamp stops it. A test should pin four things: a downward drag beyond 25 px while playing seeks back by 500 times rate; the target never drops below the press position; nothing happens at 25 px or less or while paused; and a rewind to exactly the press position leads to the highlight being dropped on release.

@@ -1,9 +1,10 @@
 /*
  * Records highlight ranges while the user presses the highlight view. A press starts a new
  * DeviceVideoHighlight at the video's current position. Dragging upward during playback skips
- * ahead, and releasing closes the range at the current position. Ranges are appended straight to
- * the list returned by the highlights bar. downY carries the press height from DOWN to the later
- * MOVE events.
+ * ahead, dragging downward steps back (never before the press position), and releasing closes the
+ * range at the current position. Ranges are appended straight to the list returned by the
+ * highlights bar. downY and downPosition carry the press height and video position from DOWN to
+ * the later MOVE events.
  */
 package com.dranoto.samc.importhighlight.action;
 
@@ -23,6 +24,7 @@
 public class OnTouchImportHighlighter extends ViewTouchAction{
     private static final String TAG=OnTouchImportHighlighter.class.getName();
     private float downY;
+    private int downPosition;
 
     @Override
     public void execute(Context context) {
@@ -37,23 +39,33 @@
                 // A new highlight is appended on each press, so the list's last entry is the one
                 // being recorded until release.
                 DeviceVideoHighlight current = new DeviceVideoHighlight();
-                current.start=viewVideoView.getCurrentPosition();
+                downPosition=viewVideoView.getCurrentPosition();
+                current.start=downPosition;
                 highlights.add(current);
                 view.setPressed(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved up from where it pressed.
+                // Positive when the finger has moved up from where it pressed, negative when it
+                // has moved down.
                 int offsetY=(int)(downY-motionEvent.getY());
                 if(viewVideoView.isPlaying() && offsetY>25){
                     // Each full 25 px of upward drag adds 500 ms to the jump: a 60 px drag gives
-                    // rate 2 and seeks 1000 ms ahead. A drag of 25 px or less, or any drag while
-                    // paused, does nothing.
+                    // rate 2 and seeks 1000 ms ahead. A drag of 25 px or less in either direction,
+                    // or any drag while paused, does nothing.
                     int rate=offsetY/25;//倍率
                     Log.i(TAG,"::execute: MOVE dy = "+offsetY+" speed = "+rate);
                     //movie seek
 
                     viewVideoView.seekTo(viewVideoView.getCurrentPosition()+500*rate);
+                }else if(viewVideoView.isPlaying() && offsetY<-25){
+                    // Mirror of the upward drag: each full 25 px of downward drag steps 500 ms
+                    // back, but never before the position where this press began, so the range
+                    // being recorded cannot end before it starts.
+                    int rate=-offsetY/25;
+                    Log.i(TAG,"::execute: MOVE back dy = "+offsetY+" speed = "+rate);
+                    int target=Math.max(downPosition,viewVideoView.getCurrentPosition()-500*rate);
+                    viewVideoView.seekTo(target);
                 }
                 break;
             case MotionEvent.ACTION_UP:
